A reader configuration spec knows the power, Q, cycle and interval ranges and the session, target, profile and read mode choices, but it can only say whether a parameter is shown or editable. Nothing on it tells whether a number is legal, so an out-of-range or unlisted value can reach saving unnoticed. Let callers ask whether a number suits a parameter, which legal number should replace it, and which entries of a whole page need replacing. Hidden parameters, and those the spec has no usable numeric limits for, must be left alone. Existing results stay as they are.

The spec answers questions about parameters, not about numbers. `canEdit` and `isVisible` both take only an `EliwatchUiParam` and pass it to `capabilities`, so they say whether a field belongs on the page and whether it can be touched. Neither takes the value the field holds. I want the spec to take that value too, because the limits the value must respect are already properties of the same object.

The information is there in two shapes. Power, Q, read cycle and read interval are each an `EliwatchIntRange` with `min`, `max` and `step`. Session, target and profile come as option lists with a `saveValue` per entry, and read mode comes as a bare list of integers. Today a caller who wants to check a number has to know which shape applies to which parameter and repeat the arithmetic itself.

I know that callers already do a little of this by label: the parameter view model keeps a current session text only if some session option displays it, and falls back to the first target option when it needs a default. The detail view model, on finding no matching option, simply labels the raw value. None of that tells anyone that a stored number is illegal. Whether some screen already checks ranges by hand still has to be looked at, but the rule belongs next to the limits in any case.

The centre of the design is one method, `fitValue`, which returns the legal number to use for a parameter, or null when the spec has no rule for it. `accepts` and `corrections` are both phrased in terms of it. I prefer that to a separate yes/no check with its own comparisons, because two sets of comparisons can drift apart, and then a number could be refused and yet be offered back as its own replacement.

Ranges and option lists need different repairs. In a range, the closest number is a sensible stand-in for one that is too high or off the step. In an option list the integers are codes, so distance means nothing: for session choices 0, 1, 2, 3, 255, 254 and 253, the code 200 is numerically closest to 253, yet that says nothing about what the user wanted. For lists I therefore keep the value if it is offered and otherwise take the first option, which matches the fallback the view model uses for target.

For ranges, `closestTo` clamps to `min..max` first and then settles on a multiple of `step` counted from `min`. Take a Q range of 0 to 15 with step 1. At present a Q of 20 can be put to `canEdit` only as the parameter Q, and the 20 plays no part in the answer. With the new methods `fitValue` gives 15 for it, `accepts` gives false, and a Q of 7 comes back as 7 and is accepted.

A coarser step shows the rounding. With a power range of 5 to 30 and step 5, the value 12 becomes 10 and 13 becomes 15. With an even step there can be a tie: in a range of 0 to 10 with step 2, the value 5 lies equally far from 4 and 6. I let ties go down, since for something like power the smaller setting is the more cautious one.

The upper end needs care when `step` does not divide the width of the range. With 10 to 33 and step 5 the reachable numbers are 10, 15, 20, 25 and 30, so 33 settles on 30, and 33 itself is not accepted. One could argue that the maximum is always legal. I read `step` as a promise about every legal number, and sending a number the device does not count to seems worse than stopping one step short.

Ranges can also arrive in poor condition, since at least one caller parses a spec from bytes. `coerceIn` throws when the lower bound exceeds the upper one, so `rangeOf` drops any range with `min` above `max` and the parameter is then treated as having no rule. A step of zero or below would break the remainder, so it counts as 1. The arithmetic runs in `Long`, because the difference between two extreme `Int` bounds does not fit in an `Int`.

Hidden parameters are the other boundary. A spec may well hold profile values while the page does not show profile at all, and correcting a number the user cannot see would be a surprise. `fitValue` therefore asks `isVisible` first and returns null for a hidden parameter, which makes `accepts` true and keeps it out of `corrections`. The configured check on ranges needs no repeating for the same reason, as an unconfigured range should never make its parameter visible.

Some visible parameters have no numeric rule either. Device name, account and the sync switches are not numbers bounded by this object. Antenna has a count, but whether a saved antenna number is a count, an index or a mask is not something I can settle from here, and band options are their own type. I leave both without a rule instead of guessing, and the comment on `accepts` says that such parameters take any value, so nobody reads true as a promise about the band.

`corrections` covers the whole page in one call. It takes the numbers by parameter and returns only the ones that must change, in the order they were given, so an empty result means there is nothing to fix. Given Q 20 and read mode 1 on a spec offering modes 0, 1 and 2, it returns just Q mapped to 15. The caller stays in charge of whether to apply that silently or ask the user first; the spec does not alter anything by itself.

Nothing that exists changes its answer. The constructor gains no property, which also keeps the serialized shape of the class's fields as it is. The cost worth noting is that `isVisible` goes through `capabilities`, which is built anew on each access, so each fitted number repeats that work. A page has a handful of fields, so I accept it, and the comment on `capabilities` should name `fitValue` among the calls that pay for it.

Tests should pin the two shapes separately. For ranges: below, above, on a step, between steps, a tie, a maximum off the step, a step of zero, and a reversed range giving null. For lists: an offered code kept, an unknown code replaced by the first option, and 255 kept only where it is offered. Then a hidden profile must be left alone, band must accept anything, and `corrections` must stay empty for a page of legal numbers. One more useful property is that fitting an already fitted number returns it unchanged.

@@ -5,7 +5,9 @@
  * vendor-dependent session, target and profile lists. An instance derives its visible parameter
  * set from which ranges are configured and which option lists are non-empty. The capabilities
  * getter, isVisible and canEdit all rebuild from that set on every call. The option methods prefer
- * explicit lists and otherwise generate labels from raw values and a style code.
+ * explicit lists and otherwise generate labels from raw values and a style code. fitValue replaces
+ * a number that the ranges or option lists do not allow with one that they do. accepts and
+ * corrections build on it, so all three rebuild the visible set as well.
  */
 package com.torritro.f.ch.eliWatch.bean
 
@@ -17,7 +19,8 @@
  * 这个对象是实时信息、能力模型和 UI 选项之间的数据转换层：
  * - 实时信息提供某个字段的取值、范围和编码风格；
  * - capabilities 根据规格和厂商判断页面该展示哪些参数；
- * - valueOptions/displayValue 负责把内部数值转换成用户看到的文本。
+ * - valueOptions/displayValue 负责把内部数值转换成用户看到的文本；
+ * - accepts/fitValue/corrections 负责按规格检查待保存的数值，并给出合法的替代值。
  */
 data class EliwatchReaderConfigSpec(
     val vendor: EliwatchReaderVendor = EliwatchReaderVendor.UNKNOWN,
@@ -130,7 +133,7 @@
 
     /**
      * A new object is built on each access, and visibleParams calls the option methods, so
-     * repeated canEdit or isVisible calls repeat that work.
+     * repeated canEdit, isVisible or fitValue calls repeat that work.
      */
     val capabilities: EliwatchReaderCapabilities
         get() = EliwatchReaderCapabilities(
@@ -139,7 +142,31 @@
             visibleParams = visibleParams()
         )
 
+    /**
+     * Whether the value can be saved for the parameter as it stands. A parameter that has no
+     * numeric rule in this spec, such as BAND, ANTENNA or DEVICE_NAME, accepts any value, and so
+     * does a parameter that the page does not show.
+     */
+    fun accepts(param: EliwatchUiParam, saveValue: Int): Boolean {
+        val fitted = fitValue(param, saveValue)
+        return fitted == null || fitted == saveValue
+    }
+
     fun canEdit(param: EliwatchUiParam): Boolean = capabilities.canEdit(param)
+
+    /**
+     * Checks the numbers of a whole page and returns a replacement for each one that is not
+     * allowed. Numbers that can stay are left out, so an empty map means nothing has to change.
+     * The result keeps the order of the given map.
+     */
+    fun corrections(saveValues: Map<EliwatchUiParam, Int>): Map<EliwatchUiParam, Int> {
+        val corrected = linkedMapOf<EliwatchUiParam, Int>()
+        for ((param, saveValue) in saveValues) {
+            val fitted = fitValue(param, saveValue)
+            if (fitted != null && fitted != saveValue) corrected[param] = fitted
+        }
+        return corrected
+    }
 
     fun displayValue(saveValue: Int, style: Int): String {
         return when (style) {
@@ -159,6 +186,21 @@
         }
     }
 
+    /**
+     * Returns the allowed value to use in place of the given one, which is the value itself when
+     * it is already allowed. Null means that the parameter is hidden or has no numeric rule here.
+     */
+    fun fitValue(param: EliwatchUiParam, saveValue: Int): Int? {
+        // A hidden parameter cannot be seen by the user, so its value is never corrected.
+        if (!isVisible(param)) return null
+        val range = rangeOf(param)
+        if (range != null) return range.closestTo(saveValue)
+        // Option values are codes, so the numerically closest one has no meaning. For example,
+        // session 200 is not "almost" 253. An unknown code falls back to the first option.
+        val allowedValues = optionsOf(param).map { it.saveValue }
+        return if (saveValue in allowedValues) saveValue else allowedValues.firstOrNull()
+    }
+
     fun isVisible(param: EliwatchUiParam): Boolean = capabilities.isVisible(param)
 
     fun profileOptions(): List<EliwatchValueOption> {
@@ -186,6 +228,31 @@
 
     fun valueOptions(values: List<Int>, style: Int): List<EliwatchValueOption> {
         return values.map { EliwatchValueOption(it, displayValue(it, style)) }
+    }
+
+    /** 返回以选项列表限定取值的参数的选项，其他参数返回空列表。 */
+    private fun optionsOf(param: EliwatchUiParam): List<EliwatchValueOption> {
+        return when (param) {
+            EliwatchUiParam.SESSION -> sessionOptions()
+            EliwatchUiParam.TARGET -> targetOptions()
+            EliwatchUiParam.PROFILE -> profileOptions()
+            // Read modes have no labels of their own, so the raw number is used.
+            EliwatchUiParam.READ_MODE -> valueOptions(readModeValues, VALUE_STYLE_RAW)
+            else -> emptyList()
+        }
+    }
+
+    /** 返回以数值范围限定取值的参数的范围，其他参数返回 null。 */
+    private fun rangeOf(param: EliwatchUiParam): EliwatchIntRange? {
+        val range = when (param) {
+            EliwatchUiParam.POWER -> powerRange
+            EliwatchUiParam.Q_VALUE -> qRange
+            EliwatchUiParam.READ_CYCLE -> readCycleRange
+            EliwatchUiParam.READ_INTERVAL -> readIntervalRange
+            else -> return null
+        }
+        // A range whose min exceeds its max allows no value at all, so it is not used as a rule.
+        return range.takeIf { it.min <= it.max }
     }
 
     /** 返回应该在页面中展示的参数集合。 */
@@ -220,4 +287,22 @@
      */
     private val EliwatchIntRange.isConfigured: Boolean
         get() = min != 0 || max != 0 || step != 1
+
+    /**
+     * Returns the closest value that lies in the range and a whole number of steps above min. For
+     * example, in 5 to 30 with step 5, 12 becomes 10, 13 becomes 15 and 99 becomes 30. A value
+     * halfway between two steps goes to the lower one. The range must have min <= max.
+     */
+    private fun EliwatchIntRange.closestTo(value: Int): Int {
+        // A step of zero or less cannot be counted in, so it is treated as 1.
+        val stepSize = step.coerceAtLeast(1).toLong()
+        // Long arithmetic keeps max - min from overflowing for extreme bounds.
+        val offset = value.coerceIn(min, max).toLong() - min
+        val lower = offset - offset % stepSize
+        val upper = lower + stepSize
+        // The step above may lie past max when the step does not divide the range evenly.
+        val upperFits = upper <= max.toLong() - min
+        val closest = if (upperFits && upper - offset < offset - lower) upper else lower
+        return (min + closest).toInt()
+    }
 }
